The state machine misbehaves when a listener raises an event from inside a callback, for example calling updateState from onEnter or onExit. The nested transition runs in the middle of the outer one. Listeners further down the list then get their notifications in the wrong order. A nested transition started from onExit is also silently overwritten when the outer call finishes.

Each transition should complete fully, with every listener told of the exit and the entry, before the next event is handled. Events raised from callbacks should be handled afterwards, in the order they were raised.

Today handleEvent does all its work in one go. It looks up the node for the event, calls notifyExit with the old state, assigns currentState = next, and then calls notifyEnter with the new state. The method is synchronized. Java monitors are reentrant, so a listener callback on the same thread can call handleEvent again, and that nested call runs right away inside the outer notification loop. The machine is built to be driven from its own listeners: a Monitor is both a StateListener and the code that calls updateState(MONITOR_STARTED), which probably happens in response to entering STARTING. So this reentry is the normal path, not a corner case.

Take two listeners, A and B. The machine is in UNKNOWN and receives ACTIVATE, and A calls handleEvent(MONITOR_STARTED) from its onEnter(STARTING). The outer call has already notified both of onExit(UNKNOWN) and set currentState to STARTING. While A is inside onEnter, the nested call moves STARTING to ACTIVE and tells A and B onExit(STARTING) and onEnter(ACTIVE). Control then returns to the outer loop, which still holds its snapshot and tells B onEnter(STARTING). B therefore sees exit UNKNOWN, exit STARTING, enter ACTIVE, enter STARTING. B now believes the machine is STARTING while getState returns ACTIVE.

Reentry from onExit is worse, because the outer call has not yet assigned currentState. Suppose the machine is in ACTIVE and receives DEACTIVATE, so next is the INACTIVE node, and a listener calls handleEvent(HEARTBEAT) from onExit(ACTIVE). The nested call moves ACTIVE to HEARTBEAT and announces onEnter(HEARTBEAT). Then the outer call runs currentState = next and overwrites it with INACTIVE. Listeners were told HEARTBEAT was entered and never told it was left. The machine sits in INACTIVE without anyone being notified of that entry in the right place.

The fix is to give handleEvent run-to-completion semantics. Every event goes into a queue. If a transition is already being dispatched, the call returns right after queuing. Otherwise the call marks itself as dispatching and drains the queue one event at a time, so each transition fully notifies exit and enter to every listener before the next one starts. With the same two listeners, B now sees exit UNKNOWN, enter STARTING, exit STARTING, enter ACTIVE, and the machine ends in ACTIVE. In the DEACTIVATE case the machine goes from ACTIVE to INACTIVE, and the queued HEARTBEAT then goes from INACTIVE to HEARTBEAT, which is a valid transition in the table. The final state is HEARTBEAT and the notifications match it.

I move the body of the current handleEvent into a private processEvent without changing it. The logging, the invalid-transition path and the exit/assign/enter order stay exactly as they are. The comment that getState returns the old state inside onExit and the new state inside onEnter therefore stays true. The field comment that names who sets currentState needs to say processEvent instead of handleEvent. The header comment and the handleEvent javadoc should say that events raised from callbacks are deferred.

I considered rejecting reentrant calls with an exception, or leaving them alone and documenting them as unsupported. Both would break the existing usage, in which a listener drives the next step of the lifecycle. Running nested events on a separate thread would drop the guarantee that the caller's thread does the work, and it would create a new ordering problem. A simple same-thread queue is the smallest change that keeps every current caller working.

The queue and the flag need no locking of their own. handleEvent is synchronized, so only the thread that already holds the monitor can see dispatching set to true, and that thread is the one re-entering from a callback. Another thread that calls handleEvent blocks until the whole drain finishes, just as it blocks today until the single transition finishes. An ArrayDeque and a plain boolean are enough. Deque and ArrayDeque come from java.util, so two imports are needed.

If a listener throws, the exception still propagates out of the outermost handleEvent as it does now. The finally block must reset dispatching, or every later call would only enqueue and never run. I also clear the queue there, so that events queued behind the failed transition do not fire unexpectedly on some later, unrelated call. A null event still fails with a NullPointerException, now from the deque instead of from arg.name(), and before any state is touched.

One difference is visible to callers. A listener that calls handleEvent or updateState from inside a callback now gets control back before that event is applied. Calling getState right after such a nested call returns the state of the transition still in progress, not the one just requested. The callers I know of use the nested call to push the lifecycle forward rather than to read the result, but that probably needs checking in Monitor and the bootstrap listener.

A test should build the machine with two recording listeners, the first of which raises MONITOR_STARTED from onEnter(STARTING). It should assert that the second listener records exit UNKNOWN, enter STARTING, exit STARTING, enter ACTIVE, and that getState is ACTIVE. A second test should raise HEARTBEAT from onExit(ACTIVE) during DEACTIVATE and assert that the machine ends in HEARTBEAT after passing through INACTIVE. A third should have a listener throw and check that the next handleEvent call still processes its event.

@@ -4,13 +4,17 @@
  * notifies listeners of exit from the old state and entry to the new one; when there is no
  * transition it reports an invalid transition and keeps the state. Listeners sit in a synchronized
  * list and each notification iterates over a copy, so callbacks may add or remove listeners.
+ * Events that callbacks raise through handleEvent are queued and handled, in order, once the
+ * current transition has finished notifying every listener.
  */
 package com.tm.state;
 
 import com.tm.consent.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +69,16 @@
 
     }
     /**
-     * Set only by Builder.build and handleEvent.
+     * Set only by Builder.build and processEvent.
      */
     private StateNode                              currentState;
     private final List<StateListener>              listeners    =
             Collections.synchronizedList( new ArrayList<StateListener>() );
+    /**
+     * Events raised by listeners while a transition is being dispatched; they run after it.
+     */
+    private final Deque<Event>                     pendingEvents = new ArrayDeque<>();
+    private boolean                                dispatching;
 
     public State getState()
     {
@@ -79,8 +88,33 @@
     /**
      * For example, in STARTING a HEARTBEAT event has no transition, so listeners get
      * onInvalidTransition and the state stays STARTING.
+     * <p>
+     * A listener may call handleEvent from inside a callback. Such an event is queued and handled
+     * once the current transition has notified every listener, so each listener sees onExit and
+     * onEnter in transition order and no transition overwrites another.
      */
     public synchronized void handleEvent( Event arg )
+    {
+        pendingEvents.add( arg );
+        if( dispatching )
+            return;
+
+        dispatching = true;
+        try
+        {
+            Event pending;
+            while( ( pending = pendingEvents.poll() ) != null )
+                processEvent( pending );
+        }
+        finally
+        {
+            // A listener that throws abandons whatever was queued behind its transition.
+            pendingEvents.clear();
+            dispatching = false;
+        }
+    }
+
+    private void processEvent( Event arg )
     {
         Logger.logInfo( "StateMachine", "EVENT: " + arg.name() );
 
